AlertDialogBuilder only lets callers set part of what it can build. Icons, custom title views, lists, single-choice lists, cancelability, dismiss handling and key handling can only be had by writing into its public params. A cancel callback cannot be had from the builder at all, because every created dialog has its cancel listener cleared. Let callers configure all of these through the builder in the same chained style as its other settings. Choosing a new list should fully replace an earlier one. Code that writes into params directly must keep working, and a builder given no cancel callback must behave as it does now.

The builder is meant to be the place where a dialog is described, but a good part of what create understands has no method behind it. The list branch looks at items, adapter and isSingleChoice, and the end of create looks at onDismissListener and onKeyListener, yet a caller who wants any of those has to know the field names in AlertDialogParams and assign them. That is already how it goes in practice: one caller writes builder.params.onDismissListener by hand between otherwise ordinary setter calls.

The cancel callback is worse off than the rest. Create calls setOnCancelListener(null) unconditionally, so there is no field to fill in and no workaround on the builder. A caller has to take the finished dialog from create or show and attach the listener to it, which puts that one setting outside the builder chain. The comment above the call states this as deliberate behaviour, but it leaves a real gap, since cancelling and dismissing are different events on the platform.

I want one chained method for each setting that create applies but the builder does not offer: the custom title, the icon, plain and single-choice lists from either items or an adapter, cancelability, and the cancel, dismiss and key listeners. I keep the names the platform's own dialog builder uses, because anyone who has written an Android dialog already knows them, and each returns the builder so it sits in a chain.

Most of these are simple writes into params, and I leave them that way. Create keeps reading params, so a direct assignment to onDismissListener still has the same effect as before, and the new method for it writes the very same field. Whichever of the two happens last before create decides, which is what someone mixing both styles expects.

The cancel listener needs a home. Putting it in AlertDialogParams would match the other settings, but that class lives elsewhere and does not appear to have a slot for it, given that create passes a literal null. I would rather keep this work inside the builder than widen a second class for one value. A private field on the builder is enough, since only create has to read it. The price is that params no longer holds everything, so the comments that say so have to change with it.

Lists deserve more care than the single-value settings. Create builds a list when either items or adapter is non-null, and the adapter wins when both are there. If the items method only assigned items, a builder that had been given an adapter earlier would quietly go on showing the adapter's rows. The same trap exists with isSingleChoice: a flag left at true from an earlier choice would turn a plain list into a single-choice one.

So every list method goes through one private helper, setList, that writes all five list fields together: items, adapter, isSingleChoice, checkedItem and onClickListener. Each public method then states a complete list, and nothing from an earlier one survives. I could have cleared the competing field in each method separately, but that spreads the rule over four places and makes it easy to forget one of the five values when another kind of list comes along.

Take a builder whose params hold some adapter and isSingleChoice true, and suppose the caller now wants the two items Copy and Delete. Today the caller assigns params.items, both fields are non-null, the adapter wins, and the layout picked is singleChoiceItemLayout. With setItems, adapter becomes null, isSingleChoice becomes false and checkedItem becomes -1, so create takes listItemLayout and the two strings are the only source of rows.

For cancelling, take a cancelable dialog with a dismiss listener that the user leaves with the back button. Today the cancel listener is null, so only the dismiss listener runs and the caller cannot tell this from any other way of closing. With a listener given to setOnCancelListener, create hands it to the dialog, and the platform calls it as well as the dismiss listener. If no cancel listener is given, the field is null and create makes exactly the call it makes now.

Since one builder can create several dialogs, I keep the cancel listener on the same terms as the dismiss listener: it is set on every create, null included. A listener given after the first create reaches the later dialogs but not the one already built, and passing null takes it away again for whatever is built next. Guarding the call with a null check would save nothing and would make the two neighbouring listeners follow different rules.

The value -1 for checkedItem is my way of saying that no row starts out checked. Plain lists always pass it, and callers of the single-choice methods may pass it too. The controller probably treats a negative position as nothing to check, as the platform's list dialogs do, but that has to be confirmed in AlertDialogController before I rely on it. Callers who write checkedItem into params themselves are untouched, because I change no default there.

Null arguments fall out sensibly. Passing null items or a null adapter to a list method leaves both sources null, so create skips the list branch and the dialog has no list, which gives callers a way to withdraw one. The two single-choice variants differ only in the type of their first parameter, so a bare null literal there needs a cast to compile; I accept that, because it matches the platform's naming. The icon and custom title also go back to unset when given null.

On compatibility, nothing that exists is renamed or changes its signature, and the only new import is Drawable for the icon. If some class extends this builder and already declares a method with one of these names, its return type has to be compatible with AlertDialogBuilder, so I would search for subclasses before settling this. I leave the new public methods non-final so that such a subclass can still override them with a narrower return type.

Tests should pin down the two behaviours that are easy to lose. One creates a dialog with a cancel listener, cancels it and expects both the cancel and the dismiss listener to run, and a companion without a cancel listener expects only the dismiss one. The other sets a single-choice adapter and then plain items, and checks that params ends with a null adapter, isSingleChoice false and checkedItem -1, then repeats it in the opposite order. A third that assigns params.onDismissListener directly guards the older style.

@@ -1,15 +1,16 @@
 /*
  * Gathers dialog settings into one AlertDialogParams and builds an AppAlertDialog from them.
  * Setters write into the params, whose context wraps the caller's context in the resolved dialog
- * theme. create copies each value that was set into the dialog's AlertDialogController, then sets
- * cancel, dismiss and key handling on the dialog itself; show is create followed by showing. The
- * same params are read on every create, so settings made after one create also reach later
- * dialogs.
+ * theme; only the cancel listener is kept on the builder itself. create copies each value that was
+ * set into the dialog's AlertDialogController, then sets cancel, dismiss and key handling on the
+ * dialog itself; show is create followed by showing. The same params and cancel listener are read
+ * on every create, so settings made after one create also reach later dialogs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,10 +19,14 @@
 
 public class AlertDialogBuilder {
     /**
-     * Holds every setting until create; its context is the themed wrapper, not the context passed
-     * in.
+     * Holds every setting but the cancel listener until create; its context is the themed wrapper,
+     * not the context passed in.
      */
     public final AlertDialogParams params;
+    /**
+     * Handed to each created dialog; null means the dialog gets no cancel listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     /**
      * The theme id exactly as passed to the constructor; create hands this value to
      * AppAlertDialog, while only the params context uses the resolved theme.
@@ -73,6 +78,80 @@
 
     public AlertDialogBuilder setView(View view) {
         this.params.view = view;
+        return this;
+    }
+
+    /**
+     * Puts a view in place of the title text and icon; while one is set, create applies neither.
+     * Null brings the title and icon back.
+     */
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        this.params.customTitleView = customTitleView;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        this.params.icon = icon;
+        return this;
+    }
+
+    /**
+     * Shows the items as a plain list. Each list setter replaces whatever list was set before it.
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return this.setList(items, null, false, -1, listener);
+    }
+
+    /**
+     * Shows the adapter's rows as a plain list.
+     */
+    public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return this.setList(null, adapter, false, -1, listener);
+    }
+
+    /**
+     * Shows the items as a list in which one row at a time is checked; checkedItem is the row
+     * checked at first, or -1 for none.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return this.setList(items, null, true, checkedItem, listener);
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        return this.setList(null, adapter, true, checkedItem, listener);
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled; use setOnDismissListener to hear of
+     * every way the dialog closes.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.params.onDismissListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.params.onKeyListener = listener;
+        return this;
+    }
+
+    // Writes every list setting at once, so that nothing of an earlier list is left behind.
+    private AlertDialogBuilder setList(CharSequence[] items, ListAdapter adapter, boolean isSingleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.params.items = items;
+        this.params.adapter = adapter;
+        this.params.isSingleChoice = isSingleChoice;
+        this.params.checkedItem = checkedItem;
+        this.params.onClickListener = listener;
         return this;
     }
 
@@ -122,8 +201,9 @@
             alertDialogController.setButton(-2, alertDialogParams.negativeButtonText, alertDialogParams.negativeButtonListener);
         }
 
-        // A list is built when items or an adapter is present; a supplied adapter wins over items,
-        // and the item layout follows single-choice mode.
+        // A list is built when items or an adapter is present. The list setters leave at most one
+        // of the two in place; when both were written into params directly, the adapter wins. The
+        // item layout follows single-choice mode.
         if (alertDialogParams.items != null || alertDialogParams.adapter != null) {
             listView = (AlertController.RecycleListView) alertDialogParams.inflater.inflate(alertDialogController.listLayout, null);
             layout = alertDialogParams.isSingleChoice ? alertDialogController.singleChoiceItemLayout : alertDialogController.listItemLayout;
@@ -161,9 +241,8 @@
             alertDialog.setCanceledOnTouchOutside(true);
         }
 
-        // Any cancel listener is cleared on every create, while the dismiss listener is set even
-        // when it is null.
-        alertDialog.setOnCancelListener(null);
+        // The cancel and dismiss listeners are set on every create, even when they are null.
+        alertDialog.setOnCancelListener(this.onCancelListener);
         alertDialog.setOnDismissListener(alertDialogParams.onDismissListener);
         if (alertDialogParams.onKeyListener != null) {
             alertDialog.setOnKeyListener(alertDialogParams.onKeyListener);
